In-progress tasks in the schedule list show how much time is left, but the figure is worked out only when a row is drawn. If the shopkeeper leaves the screen open, a task reading "1分" can keep saying so long after its deadline has passed. The time left should count down by itself while the row is on screen and go blank when the deadline passes, as it does today on a redraw. Wording, units and rounding must stay as they are, and the updating must not carry on once the list is gone.

The time left on an in-progress row is computed in the middle of binding it. The end time is parsed with Timestamp.valueOf, the current time is subtracted, and the result becomes a string handed to surplus_times.setText. After that nothing in this code looks at the clock again, so the text is a snapshot of the moment of the bind. It changes only when something else causes the row to be bound once more.

That matters most for the short units. A row bound 61,000 ms before its deadline shows "1分", and without another bind it still shows "1分" two minutes later, when the deadline is already behind. A row bound at 45,000 ms shows "45秒", a figure that is wrong one second later. The text looks precise precisely where it is least trustworthy, and the shopkeeper uses it to decide what to confirm first.

The simplest cure would be a timer in the adapter that calls notifyDataSetChanged. I don't like it here. The class comment says group headers are inflated anew on each call, so a refresh every second would probably rebuild header layouts and rebind every visible row just to alter one short text. It would also need someone to say when to start and stop, which means a new duty for the owners of the adapter.

Those owners are ScheduleActivity2 and ScheduleFragment, which both construct the adapter with the three task lists and themselves as listener. I want them to get the countdown without calling anything new. So the row should look after itself, since the row knows which text to update and can learn when it enters and leaves a window.

The natural home is ScheduleChildDoingViewHolder. It already holds surplus_times and lives as the row's tag, so it has the same lifetime as the row. I let it implement Runnable and View.OnAttachStateChangeListener, remember the deadline and an attached flag, and register it on the row wherever a new in-progress row is inflated. There are two such branches, one for a null convertView and one for a row whose tag is another type, and both need the registration. The reuse branch must not register again, because its view already carries the listener.

For the timing I use mhandler, the adapter's existing handler. Each run of the holder first removes its own pending callback, then recomputes the text, then books at most one further run. Removing first makes the method safe to call from a bind, from attachment and from the handler alike: however often it is called, one row never has two refreshes queued. A recycled row bound to another task therefore drops the old schedule and follows the new deadline.

The delay should follow the text rather than be a fixed second. From one minute upwards I take the remainder of the difference by a minute and add one millisecond; below a minute I do the same with a second. Hours and days are whole multiples of a minute, so every point where their text changes is also a minute boundary and is not missed. The longest delay is 60,000 ms, and a task that is days away wakes the handler about once a minute.

I could sleep straight through to the next hour or day boundary, but the handler counts uptime, which stands still during deep sleep, while the deadline is compared with the wall clock. With a long delay, a device waking after a few hours could show an old figure for a long while. Capping the wait at a minute bounds that error and also picks up a changed system clock soon enough.

Take 5,400,000 ms left. The present lines find 0 days and 1 hour and set "1小时", and that stays. The new lines set the same "1小时"; the remainder by a minute is 0, so the next run comes after 1 ms and from then on about each minute. Once less than 3,600,000 ms remain the row reads "59分", without a bind.

Take 61,000 ms. Both versions start with "1分". The new code books a run after 1,001 ms, finds about 59,999 ms and shows "59秒", then goes on second by second. At 999 ms it shows "0秒", which is also what the present division gives for that value. The following run finds the difference at or below zero, sets the empty text and books nothing more. The task itself stays in its group, because moving it between lists is for the lists' owner to do.

The formatting leaves the nested if-else and becomes a small method, formatRemainingTime, because it is now needed outside the bind. It keeps the order of days, hours, minutes and seconds, the truncating division and the four suffixes, and returns the empty string for zero or less. The bind keeps the parsing and its catch. If parsing fails, the deadline stays 0, which lies far in the past, so the text is empty and no refresh is queued, the same visible result as now for a null end time.

Attachment needs some care. A fresh row is bound before it has a window, so the bind sets the text and schedules nothing, and the attach callback starts the countdown. That callback can arrive in the middle of a layout pass, where setting text may ask for another layout. I compare the new string with the current text first, so right after a bind there is normally nothing to set. It also spares a redundant setText each minute on rows that show hours or days.

On detach the holder clears its flag and removes its callback, so nothing stays queued that would hold on to the row, the adapter or its context. A list may keep a scrolled-off row for reuse without detaching it from the window; such a row probably goes on ticking until it is reused or the list goes away. That costs one cheap comparison per tick. An activity covered by another one probably keeps its rows attached too, so they are current when the user returns.

A test should pin the format at its edges: 86,400,000 ms gives "1天", 86,399,999 gives "23小时", 60,000 gives "1分", 59,999 gives "59秒", and 0 gives an empty text. With a controlled main looper it should also check that an attached row moves from "1分" to seconds without a rebind, that a rebound row follows only its new task, that a detached row has nothing pending, and that an unparsable end time leaves the text blank and schedules nothing.

@@ -3,7 +3,8 @@
  * from three lists that the caller owns and keeps filling; the constructor stores those
  * references, not copies. Group headers are inflated anew on each call, and each new header
  * rebinds the two badge fields, which the badge setters then update from counts kept in the
- * adapter. Child rows use a view holder per group. In-progress rows show the time left and either
+ * adapter. Child rows use a view holder per group. In-progress rows show the time left, which
+ * counts down by itself while the row is attached to a window, and either
  * confirm the task through ScheduleAction or open ScheduleDetailActivity. A confirmed task is
  * removed from the in-progress list, a broadcast is sent and OnProcessTaskDoneListener gets the
  * task's type id.
@@ -40,6 +41,12 @@
  * if-chain below relies on that order.
  */
 public class ScheduleAdapter extends BaseExpandableListAdapter {
+
+    //时间单位的毫秒数
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -239,6 +246,7 @@
                     scheduleChildDoingViewHolder.surplus_times = (TextView) view.findViewById(R.id.surplus_times);
                     scheduleChildDoingViewHolder.to_do = (TextView) view.findViewById(R.id.to_do);
                     view.setTag(scheduleChildDoingViewHolder);
+                    view.addOnAttachStateChangeListener(scheduleChildDoingViewHolder);
 
                 } else if (!(convertView.getTag() instanceof ScheduleChildDoingViewHolder)) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.schedule_child_item_doing, parent, false);
@@ -247,6 +255,7 @@
                     scheduleChildDoingViewHolder.surplus_times = (TextView) view.findViewById(R.id.surplus_times);
                     scheduleChildDoingViewHolder.to_do = (TextView) view.findViewById(R.id.to_do);
                     view.setTag(scheduleChildDoingViewHolder);
+                    view.addOnAttachStateChangeListener(scheduleChildDoingViewHolder);
                 } else {
                     view = convertView;
                     scheduleChildDoingViewHolder = (ScheduleChildDoingViewHolder) view.getTag();
@@ -264,48 +273,16 @@
                 // rejects, so the catch below leaves the text empty.
                 endTime = endTime == null ? "" : endTime.replace("T", " ");
 
-                String remainingTime = "";
+                long deadline = 0;
                 try {
                     //这是截止时间的毫秒数
-                    long lcut = Timestamp.valueOf(endTime).getTime();
-                    //这是当前时间的毫秒数
-                    long difference = System.currentTimeMillis();
-                    difference = lcut - difference;
-                    // The difference is positive only while the deadline is still ahead; at or
-                    // past it, remainingTime stays empty.
-                    if (difference > 0) {
-                        //如果大于一天，计算精度天
-                        long days = difference / (1000 * 60 * 60 * 24);
-                        // Only the largest whole unit is shown, truncated. 90,000,000 ms is 1 day
-                        // of 86,400,000 ms, so "1天". 5,400,000 ms is 0 days and 1 hour, so "1小时".
-                        // 45,000 ms is 0 minutes, so "45秒".
-                        if (days >= 1) {
-                            remainingTime = days + "天";
-                        } else {
-                            //如果大于一小时，计算精度小时
-                            long hours = (difference / (1000 * 60 * 60));
-                            if (hours >= 1) {
-                                remainingTime = hours + "小时";
-                            } else {
-                                // 分钟
-                                long minutes = (difference / (1000 * 60));
-                                if (minutes >= 1) {
-                                    remainingTime = minutes + "分";
-                                } else {
-                                    // 秒
-                                    long second = (difference / (1000));
-                                    remainingTime = second + "秒";
-                                }
-                            }
-                        }
-
-                    }
+                    deadline = Timestamp.valueOf(endTime).getTime();
                 } catch (Exception e) {
                     // Parse failures are only printed; the row still shows, with empty
                     // remaining-time text.
                     e.printStackTrace();
                 }
-                scheduleChildDoingViewHolder.surplus_times.setText(remainingTime);
+                scheduleChildDoingViewHolder.bindDeadline(deadline);
 
                 // Approach 0 confirms the task right in the row; any other value opens the detail
                 // screen. The listener is set on every bind, so a recycled row always acts on the
@@ -496,13 +473,71 @@
     }
 
     /**
+     * Only the largest whole unit is shown, truncated: 90,000,000 ms gives "1天", 5,400,000 ms
+     * gives "1小时" and 45,000 ms gives "45秒". At or past the deadline the text is empty.
+     */
+    private String formatRemainingTime(long difference) {
+        if (difference <= 0) {
+            return "";
+        }
+        if (difference >= DAY_MILLIS) {
+            return difference / DAY_MILLIS + "天";
+        }
+        if (difference >= HOUR_MILLIS) {
+            return difference / HOUR_MILLIS + "小时";
+        }
+        if (difference >= MINUTE_MILLIS) {
+            return difference / MINUTE_MILLIS + "分";
+        }
+        return difference / SECOND_MILLIS + "秒";
+    }
+
+    /**
      * Each holder caches a row's text views and is stored as the row's tag, so a recycled row
-     * skips findViewById.
-     */
-    private class ScheduleChildDoingViewHolder {
+     * skips findViewById. This one also keeps the row's remaining time up to date.
+     */
+    private class ScheduleChildDoingViewHolder implements Runnable, View.OnAttachStateChangeListener {
         public TextView title;
         public TextView surplus_times;
         public TextView to_do;
+
+        //截止时间的毫秒数，0表示没有可用的截止时间
+        private long deadline;
+        private boolean attached;
+
+        void bindDeadline(long deadline) {
+            this.deadline = deadline;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // At most one refresh is pending per row, whoever calls this.
+            mhandler.removeCallbacks(this);
+            long difference = deadline - System.currentTimeMillis();
+            String remainingTime = formatRemainingTime(difference);
+            if (!remainingTime.contentEquals(surplus_times.getText())) {
+                surplus_times.setText(remainingTime);
+            }
+            if (attached && difference > 0) {
+                // Wakes just past the next whole minute, or whole second in the last minute. Hour
+                // and day changes fall on whole minutes too.
+                long unit = difference >= MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+                mhandler.postDelayed(this, difference % unit + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            mhandler.removeCallbacks(this);
+        }
     }
 
     private class ScheduleChildExpireViewHolder {
